When the debug record misbehaves, logcat gives little help. Every routine message goes out at error level under the meaningless tag "b". A flush reports true even if nothing was written. A damaged record file leaves only a bare stack trace before the record starts empty. Repeated events and events with an empty name or version vanish silently. We want messages that say what was read, written, cleared, logged, skipped or dropped, and why, at fitting levels under one recognisable tag. What gets recorded, stored and returned must stay exactly as it is.

This class exists so that someone can check which analytics events fire, so its own log output should answer the first question that person asks: why is my event not in the list? At the moment it mostly cannot. Apart from the flush lines, which read false when a write throws, the messages that exist cover only the successful paths, and the paths where something goes missing are silent or close to it.

The clearest case is the task that handles an event record. If the pair is not active and the name has been seen, it returns at once and logs nothing. Take "open" under version "2.3", not active and not seen before. The first call ends with "run: event record --> open 2.3". The second call prints no event line at all, and its version line does not say that the event was skipped.

With the new lines, and an empty log to begin with, the first call prints "event record: logged as first sighting, 1 in log --> open 2.3". The second prints "event record: skipped, not active and already seen --> open 2.3". If the pair is active, the message says "as active" instead. To report that, I keep the result of containsVersionEvent in a local variable and test it in the same short-circuit condition. checkAndMarkSeen therefore still runs only for inactive pairs, and the set of seen names develops as it does now.

An empty event or version is the other quiet loss. Both queue methods return without a word, although an empty name is probably a mistake at the place that fires the event. A warning with both values makes that visible. One bad call can produce two warnings, one for the version record and one for the event record. I accept that, because the two guards are separate and each message names its own side.

I leave the first guard in each method silent on purpose. When the manager is not started, or recording is switched off, dropping events is the expected state and not a fault. A line for every analytics event in that state would bury the useful ones, and DebugEventLogger sends its events here through addVersionEvent, so the volume could be considerable.

Loading matters more, because it can lose data. If reading or parsing throws, the catch block prints a stack trace and the method returns an empty list. The trace does not state which record file was being loaded or that the record now starts empty. A later flush then writes the new, nearly empty list over the damaged file. The new error line names the file, says that the list starts empty and carries the exception, so the trace is still there. A missing file gets a debug line, since that is normal on a first run.

A load can also go wrong without throwing. I do not know whether fromJsonWithTypeRef can return null for some content, and that still has to be checked. If it does, the present code passes the null on without a trace. I log a warning with the text length and file size and still return the same value. Turning null into an empty list may well be sensible, but it changes behaviour and belongs in separate work.

Writing has a similar gap. Both write methods return true when the list is null, so the flush message reads "run: flush event record --> true" although no file was touched. The return value can stay, since the flush task consumes it and the task asks for no other results. What is needed is a warning in that branch saying that the file is left as it is.

A plain success message after writeFile would still claim too much. toJsonSafe sounds as if it may swallow errors, and writeFile may do the same; both need checking. So the message reports the number of records, the length of the produced text, the size of the file on disk and the elapsed time. If the text is empty or the file has no bytes, it becomes a warning. For an empty list that probably serializes to "[]", the line would show 0 records and 2 chars, which is a healthy write. An older file left in place by a failed write would not trigger the warning, but the two sizes side by side would usually hint at it.

The flush itself now puts both results in one line, at debug level when both are true and at error level otherwise. The two writes keep their order, versions first, and the second still runs if the first returns false, because both results are stored before they are combined. A flush requested before the executor exists is dropped today without a sign; it gets a warning. Clearing the event log also reports how many records it throws away, with the count taken just before the clear. The comment that mentions tag "b" would become false, so I rewrite it.

On levels, error should mean that something failed. Routine lines go to debug, suspicious but survivable situations to warning, and exceptions to error. Anyone who filters logcat on the tag "b" or on errors only will notice the difference, and that is intended. The tag is the class name, kept in one constant, so a single filter shows loading, recording and flushing together.

I considered the smallest step, which is to replace the tag and the levels only. That would tidy the output but leave every silent path silent. I also considered returning richer results from the write methods so that the flush could do all the reporting, but the path, the text and the count are already at hand where the write happens. Two small private helpers, one for reads and one for writes, keep the wording the same for both files. For version records I compare the list size before and after the lookup, which shows when a version appears for the first time without touching the lookup itself.

The new messages must not cause failures of their own. The helpers accept null text, the read helper accepts a null list, and File.length() gives 0 for a missing file. The size of the version list is read just before a lookup that is given this same manager and probably walks the same list, so a null list would most likely fail there already. In the write catch block I do not touch the lists, only fixed text and the exception.

A test should pin down that behaviour is unchanged as well as that messages appear. Firing an inactive "open" twice must leave one event record and produce one "logged" and one "skipped" line. Firing an active pair twice must leave two records. A record file with broken content must give an empty list and an error line that names that file. A flush after a normal start must write both files and report true for both, and clearing a log of three records must report 3.

@@ -39,6 +39,12 @@
 public class DebugRecordManager {
 
     /**
+     * Tag of every log line written here, so one logcat filter shows loading, recording and
+     * flushing together.
+     */
+    private static final String TAG = "DebugRecordManager";
+
+    /**
      * Newest first: the digit groups are compared as numbers, so "1.10.2" comes before "1.9.5", and
      * on a shared prefix the longer version comes first. A version with no digits goes last.
      */
@@ -168,13 +174,17 @@
     private static boolean writeVersionRecords(DebugRecordManager rm) {
         try {
             if (rm.versionRecords != null) {
+                long startTime = System.currentTimeMillis();
                 String path = new File(AppContext.context.getFilesDir(), "debug_version_record.json").getPath();
                 String content = JsonUtil.toJsonSafe(rm.versionRecords);
                 AppContext.writeFile(content, path);
+                logWritten(path, rm.versionRecords.size(), content, startTime);
+            } else {
+                Log.w(TAG, "write: no version list in memory, debug_version_record.json left as it is");
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "write: debug_version_record.json failed, latest versions are in memory only", e);
             return false;
         }
     }
@@ -186,14 +196,49 @@
     private static boolean writeEventRecords(DebugRecordManager rm) {
         try {
             if (rm.eventRecords != null) {
+                long startTime = System.currentTimeMillis();
                 String path = new File(AppContext.context.getFilesDir(), "debug_event_record.json").getPath();
                 String content = JsonUtil.toJsonSafe(rm.eventRecords);
                 AppContext.writeFile(content, path);
+                logWritten(path, rm.eventRecords.size(), content, startTime);
+            } else {
+                Log.w(TAG, "write: no event log in memory, debug_event_record.json left as it is");
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "write: debug_event_record.json failed, latest events are in memory only", e);
             return false;
+        }
+    }
+
+    /**
+     * Reports a write that threw nothing. The text length and the size on disk are both given, so
+     * a serializer or writer that fails quietly still shows up; no text or no bytes is a warning.
+     */
+    private static void logWritten(String path, int count, String content, long startTime) {
+        int chars = content == null ? 0 : content.length();
+        // length() is 0 for a missing file as well.
+        long bytes = new File(path).length();
+        String detail = count + " records, " + chars + " chars, " + bytes + " bytes on disk, "
+                + (System.currentTimeMillis() - startTime) + " ms, " + path;
+        if (chars == 0 || bytes == 0) {
+            Log.w(TAG, "write: nothing usable stored --> " + detail);
+        } else {
+            Log.d(TAG, "write: done --> " + detail);
+        }
+    }
+
+    /**
+     * Reports a read that threw nothing. A null list is passed on by the callers unchanged, so it
+     * is logged as a warning here.
+     */
+    private static void logRead(File file, String content, List<?> records) {
+        int chars = content == null ? 0 : content.length();
+        String detail = chars + " chars, " + file.length() + " bytes on disk, " + file.getPath();
+        if (records == null) {
+            Log.w(TAG, "read: content parsed to null --> " + detail);
+        } else {
+            Log.d(TAG, "read: " + records.size() + " records --> " + detail);
         }
     }
 
@@ -224,14 +269,17 @@
         try {
             File eventRecordFile = new File(AppContext.context.getFilesDir(), "debug_event_record.json");
             if (!eventRecordFile.exists()) {
+                Log.d(TAG, "read: no debug_event_record.json yet, event log starts empty");
                 return new LinkedList<>();
             }
             String content = AppContext.readFile(eventRecordFile.getPath());
             List<EventRecord> records = JsonUtil.fromJsonWithTypeRef(content, new TypeReference<LinkedList<EventRecord>>() {
             });
+            logRead(eventRecordFile, content, records);
             return records;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A later flush overwrites the unreadable file, so this may be the only trace of it.
+            Log.e(TAG, "read: debug_event_record.json failed, event log starts empty", e);
         }
         return new LinkedList<>();
     }
@@ -243,14 +291,17 @@
         try {
             File versionRecordFile = new File(AppContext.context.getFilesDir(), "debug_version_record.json");
             if (!versionRecordFile.exists()) {
+                Log.d(TAG, "read: no debug_version_record.json yet, version list starts empty");
                 return new LinkedList<>();
             }
             String content = AppContext.readFile(versionRecordFile.getPath());
             List<VersionRecord> records = JsonUtil.fromJsonWithTypeRef(content, new TypeReference<LinkedList<VersionRecord>>() {
             });
+            logRead(versionRecordFile, content, records);
             return records;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A later flush overwrites the unreadable file, so this may be the only trace of it.
+            Log.e(TAG, "read: debug_version_record.json failed, version list starts empty", e);
         }
         return new LinkedList<>();
     }
@@ -460,6 +511,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "clear: discarding " + eventRecords.size() + " event records");
                 eventRecords.clear();
                 flushRecords();
                 sendFloatDisplay("");
@@ -469,16 +521,26 @@
 
     // 写缓存到磁盘
     public void flushRecords() {
-        // executor is null before start(), so a flush requested earlier is dropped. Both writes
-        // run after any tasks already queued, and their results are logged under tag "b".
+        // executor is null before start(), so a flush requested earlier is dropped with a warning.
+        // Both writes run after any tasks already queued, and their results share one log line,
+        // which is an error as soon as one of them failed.
         if (executor != null) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("b", "run: flush version record --> " + writeVersionRecords(DebugRecordManager.this));
-                    Log.e("b", "run: flush event record --> " + writeEventRecords(DebugRecordManager.this));
+                    boolean versionsOk = writeVersionRecords(DebugRecordManager.this);
+                    boolean eventsOk = writeEventRecords(DebugRecordManager.this);
+                    String result = "flush: version record --> " + versionsOk
+                            + ", event record --> " + eventsOk;
+                    if (versionsOk && eventsOk) {
+                        Log.d(TAG, result);
+                    } else {
+                        Log.e(TAG, result);
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "flush: dropped, start() has not run yet");
         }
     }
 
@@ -655,6 +717,8 @@
         }
 
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(event)) {
+            Log.w(TAG, "event record: dropped, empty event or version --> event=" + event
+                    + " version=" + version);
             return;
         }
 
@@ -665,8 +729,10 @@
             @Override
             public void run() {
                 // 激活的事件每次都记录，其他事件只记录第一次
-                if (!containsVersionEvent(DebugRecordManager.this, version, event)
-                        && checkAndMarkSeen(DebugRecordManager.this, event)) {
+                boolean active = containsVersionEvent(DebugRecordManager.this, version, event);
+                if (!active && checkAndMarkSeen(DebugRecordManager.this, event)) {
+                    Log.d(TAG, "event record: skipped, not active and already seen --> "
+                            + event + " " + version);
                     return;
                 }
 
@@ -684,7 +750,8 @@
                     flushRecords();
                 }
 
-                Log.e("b", "run: event record --> " + event + " " + version);
+                Log.d(TAG, "event record: logged " + (active ? "as active" : "as first sighting")
+                        + ", " + eventRecords.size() + " in log --> " + event + " " + version);
             }
         });
     }
@@ -699,6 +766,8 @@
         }
 
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(event)) {
+            Log.w(TAG, "version record: dropped, empty event or version --> event=" + event
+                    + " version=" + version);
             return;
         }
 
@@ -707,13 +776,17 @@
             public void run() {
                 // Runs on the executor, so this lookup and append cannot interleave with the sorts
                 // done by other tasks.
+                int versionCount = versionRecords.size();
                 VersionRecord record = findOrCreateVersion(DebugRecordManager.this, version);
+                // The list grows only when the lookup missed and appended a new record.
+                boolean newVersion = versionRecords.size() > versionCount;
                 record.addEvent(event);
                 if (shouldFlush(DebugRecordManager.this)) {
                     flushRecords();
                 }
 
-                Log.e("b", "run: version record --> " + event + " " + version);
+                Log.d(TAG, "version record: filed under " + (newVersion ? "new" : "known")
+                        + " version --> " + event + " " + version);
             }
         });
     }
